The login window always shows and accepts the "Confirmação (primeiro usuário)" field, but the confirmation only matters when the chosen unidade gestora is new or has no users yet. Someone entering an existing unit cannot tell whether the field will be used. Someone opening a new code cannot tell that the name and password typed will become its first user. The window should show, for the code in the combo, whether the unit is new, has no users yet or already has users. It should accept a confirmation only when one will be checked, and keep this current as the code changes.

Today `initComponents` builds a fixed form with four rows: unit code, user, password and confirmation. The confirmation row is labelled "Confirmação (primeiro usuário):", and the field is always enabled. `entrar` passes whatever is in `jPFConfirmacao` to `autenticar`. `autenticar` only uses it when the unit has no users: it sets the typed password on a new `Usuario` and calls `usuarioController.validateEntity(confirmacao)`. When the unit already has users, the value is never looked at. So the form asks for something it usually ignores, and it gives no hint whether the code typed is new. That hint matters, because an unknown code is registered silently and the first name typed becomes its only user.

The window already has what it needs to tell these cases apart. `conecta` leaves `controller` holding an open entity manager with an active transaction. The queries `autenticar` runs show the shape of the data. `CodigoUGestora` has a `codigoUG` property. `Usuario` has a `unidadeGestora` reference whose `idCodUGestora` identifies the code. So a count of `CodigoUGestora` rows with the typed code says whether it is new. A count of `Usuario` rows whose `unidadeGestora.codigoUG` equals the code says whether it has users. Neither count needs `controller.carregaCodigoUGestora`, and I would rather avoid that call here. It sets the controller's current code as a side effect, and `autenticar` relies on that state being set by its own call.

I want one method that computes the situation for the code in the editor and applies it to the window. It reads the editor the same way `entrar` does, with `String.valueOf(jCBUnidadeGestora.getEditor().getItem()).trim()`, so the window and the login attempt always agree on which code is meant. It then produces one of three texts. For an unknown code it enables the confirmation and says the unit is new and the first user's password must be confirmed. For a registered code with no users it says the same about a unit without users. For a code with users it disables the confirmation, clears it and says an existing user is expected. The user-count part is also useful on its own, so I make it a public `exigeConfirmacao(String)`. It returns true when no user belongs to the code, which includes codes that do not exist yet. A test can call it directly after `conecta`, just as tests already call `autenticar`.

When nothing can be decided, the window should fall back to today's form. That covers an empty code, a `controller` that is still null because the main database did not open, and an entity manager that is already closed. In those cases the label shows a single space and the confirmation stays enabled. The closed-manager case is real. `entrar` closes the manager and then calls `dispose()`, and the editor can lose focus during disposal, which would trigger a refresh against a closed manager. Checking `isOpen()` stops that from raising an error.

A failing count query is the other case to handle. With Hibernate's JPA layer, a query exception can mark the running transaction rollback-only. The transaction `conecta` began would then fail later inside `autenticar`'s save. `autenticar` already recovers its own failures: it rolls back if the transaction is active and then begins a new one. The refresh does the same in its catch, after logging in the file's usual form with the method name. In that case it keeps the confirmation enabled and the label blank. The window then behaves exactly as today, and the next attempt starts from the state `conecta` leaves.

The refresh has to happen at the right moments. The combo is editable, so there are two paths. Choosing an item from the list, or pressing Enter in the editor, fires the combo's action event. Typing a code and moving away fires a focus-lost event on the editor component. I attach an `ActionListener` to the combo and a `FocusAdapter` to `getEditor().getEditorComponent()`. Both are anonymous classes with fully qualified `java.awt.event` names, matching the listeners the file already creates, so no import is needed. Clicking Entrar while the editor has focus moves focus first, so the refresh runs before `entrar` starts.

I considered refreshing on every keystroke through a document listener. That would query the database for each partial code such as "1", "12" and "123", and it would need a cast of the editor component to a text field. The action and focus events cover every way a code is committed, and `entrar` refreshes once more before authenticating. That is enough.

`conecta` needs one call at the end of its loop. Adding the first item to an empty combo selects it and fires the action listener. By that point `controller` is already set, so the first code shown gets its situation. An empty list fires nothing, though, and the editor may also hold a code typed before a retry. One explicit call after the loop makes the initial state clear instead of depending on that side effect. `entrar` refreshes in two places. Before `autenticar`, the disabled or enabled field then matches the code actually used. After a refusal, `autenticar` may have saved a new `CodigoUGestora` before the first user failed validation, so the label changes from "nova" to "sem usuários".

Changing the text under the fields raises a layout question. `initComponents` calls `pack()` once. A label packed with a single space would cut off any message written into it later. So I keep the three messages in private constants and pack the window while the label holds the longest one, `SITUACAO_SEM_USUARIOS`, then reset it to a space. The label goes in a small `BorderLayout` panel below `campos`, with an empty border for spacing. The confirmation row's label becomes the field `jLConfirmacao` so it can be greyed out along with the field.

Take code "123" with one user "admin" as an example. Today the window shows the confirmation enabled and empty, and `entrar` passes "" for it. `autenticar` finds "admin" and never reads the confirmation. With the change, choosing "123" shows "Unidade Gestora cadastrada: entre com um usuário existente." The confirmation row is disabled and cleared, and `autenticar` receives "", so its result is unchanged.

For a second example, type "999" when no such code exists and leave the field. Today nothing tells the user that "999" will be created. With the change the label reads "Unidade Gestora nova: confirme a senha do primeiro usuário." and the confirmation stays enabled. Suppose Entrar is pressed with mismatching passwords. `autenticar` registers "999" and then returns the validation error. The refresh after the refusal then shows the no-users message, because the code now exists but has no user.

Nothing callers rely on changes. `autenticar`, `conecta`, `abreBancoPrincipal`, `abreBancoUG` and `carregaUnidadeGestora` keep their signatures and results. Principal calls `conecta()` on a Login that is never shown, and that path only adds up to four harmless count queries. Tests that call `autenticar` with explicit confirmation strings are unaffected, because the enabled state only touches what `entrar` reads from the form.

A test should pin down `exigeConfirmacao` on a fresh code. It is true before the first `autenticar`, still true after a refused first user, and false once a user is registered. A test on the event thread, like the existing ones, can also check that selecting a code with users disables `jPFConfirmacao`. That test would probably need package access or reflection, so the public method is the main target.

@@ -63,6 +63,15 @@
     private JTextField jTFUsuario = new JTextField(15);
     private JPasswordField jPFSenha = new JPasswordField(15);
     private JPasswordField jPFConfirmacao = new JPasswordField(15);
+    private JLabel jLConfirmacao = new JLabel("Confirmação (primeiro usuário):");
+    /**
+     * Shows, for the code in the combo, whether the unit is new, has no users yet or already has
+     * users, so the user knows beforehand whether the confirmation will be checked.
+     */
+    private JLabel jLSituacao = new JLabel(" ");
+    private static final String SITUACAO_NOVA = "Unidade Gestora nova: confirme a senha do primeiro usuário.";
+    private static final String SITUACAO_SEM_USUARIOS = "Unidade Gestora sem usuários: confirme a senha do primeiro usuário.";
+    private static final String SITUACAO_CADASTRADA = "Unidade Gestora cadastrada: entre com um usuário existente.";
 
     public Login() {
         initComponents();
@@ -87,6 +96,18 @@
         // The field is editable so that a code missing from the list can be typed. entrar reads
         // the editor, not the selection.
         jCBUnidadeGestora.setEditable(true);
+        // The situation is refreshed when a code is chosen from the list or confirmed with Enter,
+        // and when a typed code leaves the field.
+        jCBUnidadeGestora.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                atualizaSituacao();
+            }
+        });
+        jCBUnidadeGestora.getEditor().getEditorComponent().addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                atualizaSituacao();
+            }
+        });
 
         JPanel campos = new JPanel(new GridLayout(0, 2, 5, 5));
         campos.setBorder(BorderFactory.createTitledBorder("Identificação"));
@@ -96,7 +117,7 @@
         campos.add(jTFUsuario);
         campos.add(new JLabel("Senha:"));
         campos.add(jPFSenha);
-        campos.add(new JLabel("Confirmação (primeiro usuário):"));
+        campos.add(jLConfirmacao);
         campos.add(jPFConfirmacao);
 
         JButton jBTEntrar = new JButton("Entrar");
@@ -116,11 +137,18 @@
         botoes.add(jBTSair);
 
         getContentPane().add(new JLabel(new ImageIcon(getClass().getResource("/img/logoTCEPEInterno.png"))), BorderLayout.NORTH);
-        getContentPane().add(campos, BorderLayout.CENTER);
+        JPanel centro = new JPanel(new BorderLayout());
+        centro.add(campos, BorderLayout.CENTER);
+        jLSituacao.setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 8));
+        centro.add(jLSituacao, BorderLayout.SOUTH);
+        getContentPane().add(centro, BorderLayout.CENTER);
         getContentPane().add(botoes, BorderLayout.SOUTH);
         // Enter in any field presses Entrar.
         getRootPane().setDefaultButton(jBTEntrar);
+        // The window is packed with the longest situation so that no message is cut later.
+        jLSituacao.setText(SITUACAO_SEM_USUARIOS);
         pack();
+        jLSituacao.setText(" ");
         setLocationRelativeTo(null);
     }
 
@@ -144,6 +172,9 @@
                 // first call failed before reaching this loop.
                 jCBUnidadeGestora.addItem(codigo.toString());
             }
+            // The first item added is selected and fires the combo's listener; this call also covers
+            // an empty list and a code left in the editor before a retry.
+            atualizaSituacao();
         } catch (Exception e) {
             log.error(getClass().getName() + " - metodo conecta", e);
             JOptionPane.showMessageDialog(this, "Não foi possível abrir o banco de dados do Sagres.\n" + e.getMessage(), "Erro...", JOptionPane.ERROR_MESSAGE);
@@ -163,9 +194,15 @@
                 return;
             }
         }
-        // The confirmation is only looked at when the unit has no users yet.
+        // The situation is brought up to date for the code about to be used, in case no event of
+        // the combo did it.
+        atualizaSituacao();
+        // The confirmation is only looked at when the unit has no users yet; otherwise the field is
+        // disabled and empty.
         String erro = autenticar(codigoUG, jTFUsuario.getText().trim(), new String(jPFSenha.getPassword()), new String(jPFConfirmacao.getPassword()));
         if (erro != null) {
+            // autenticar may have registered a new code before refusing its first user.
+            atualizaSituacao();
             JOptionPane.showMessageDialog(this, erro, "Acesso negado...", JOptionPane.ERROR_MESSAGE);
             return;
         }
@@ -184,6 +221,59 @@
             log.error(getClass().getName() + " - metodo entrar", e);
             JOptionPane.showMessageDialog(this, "Não foi possível abrir o banco de dados da Unidade Gestora.\n" + e.getMessage(), "Erro...", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Diz se o acesso à unidade gestora cadastra o primeiro usuário, e portanto
+     * confere a confirmação da senha: é o caso de um código sem usuários,
+     * inclusive de um código ainda não cadastrado. Exige que conecta tenha
+     * aberto o banco principal.
+     */
+    public boolean exigeConfirmacao(String codigoUG) {
+        Number usuarios = (Number) controller.getEntityManager()
+                .createQuery("select count(u) From Usuario u where u.unidadeGestora.codigoUG = :codigo")
+                .setParameter("codigo", codigoUG).getSingleResult();
+        return usuarios.longValue() == 0;
+    }
+
+    /**
+     * Mostra a situação do código informado e habilita a confirmação só
+     * quando ela será conferida.
+     */
+    private void atualizaSituacao() {
+        String codigoUG = String.valueOf(jCBUnidadeGestora.getEditor().getItem()).trim();
+        // When nothing can be decided, the form stays as it always was: confirmation enabled.
+        boolean confirmacao = true;
+        String situacao = " ";
+        if (!codigoUG.equals("") && controller != null && controller.getEntityManager().isOpen()) {
+            EntityManager em = controller.getEntityManager();
+            try {
+                Number codigos = (Number) em.createQuery("select count(c) From CodigoUGestora c where c.codigoUG = :codigo")
+                        .setParameter("codigo", codigoUG).getSingleResult();
+                if (codigos.longValue() == 0) {
+                    situacao = SITUACAO_NOVA;
+                } else if (exigeConfirmacao(codigoUG)) {
+                    situacao = SITUACAO_SEM_USUARIOS;
+                } else {
+                    confirmacao = false;
+                    situacao = SITUACAO_CADASTRADA;
+                }
+            } catch (Exception e) {
+                log.error(getClass().getName() + " - metodo atualizaSituacao", e);
+                // A failed query may leave the transaction marked for rollback. As in autenticar, one
+                // active transaction is left for the next attempt.
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
+                em.getTransaction().begin();
+            }
+        }
+        jLConfirmacao.setEnabled(confirmacao);
+        jPFConfirmacao.setEnabled(confirmacao);
+        if (!confirmacao) {
+            jPFConfirmacao.setText("");
+        }
+        jLSituacao.setText(situacao);
     }
 
     /**
